On the product detail page, the toolbar and top bar are painted fully transparent once and stay that way however far the page is scrolled. This suits the banner at the top, but once the banner has scrolled away, the title and share action have no background separating them from the content moving underneath. Please make both bars fade in to solid white as the user scrolls up, and fade out again on the way back. They should be solid by the time the banner has passed beneath them, or at the end of the scroll range if that comes first. The page should still open with transparent bars.

The page sets the background of `toolbar` and `top_Ll` in `initView` with `Color.parseColor("#00FFFFFF")`, which is white at alpha 0. The comment there says that this makes both bars fully transparent over the banner. That is a good opening state, because the picture can run up behind the title.

The scroll listener does nothing to change that state. `contentCL` gets a `ScrollLogListener`, and its `onScrollChanged` only writes `currentY` and `maxY` to the log. The page therefore already receives both numbers a fade needs, the current position and the end of the range, and uses neither of them for display. After the banner has moved up, the title "商品详情" and the share icon probably sit directly on top of whatever text scrolls past.

I want the alpha of the bars to follow the scroll position. The base colour can stay white, since the present value is already white with no opacity, so only the alpha has to vary. `Color.argb(0, 255, 255, 255)` is the same colour as the parsed string, which means the opening look is exactly what it is now. `Color` is already in use here, so no import is needed.

The main question is the distance over which to fade. Using the full `maxY` is the simplest choice, but the range may extend well beyond the banner if other fields follow it, and then the bars would still be half transparent while text is already running under them. The better end point is where the bottom edge of the banner reaches the bottom of the bars, which is the banner height minus the bar height, assuming the banner starts at the top of the scrolled content. I cap that distance at `maxY`, so the bars are also solid when the range ends before the banner is gone.

For the bar height I take the larger of the heights of `toolbar` and `top_Ll`. One probably contains the other, and the larger value covers both without my having to rely on the nesting. If they are nested, the two translucent whites overlap and the middle of the fade looks a little denser than the number suggests. The two ends are unaffected, so I keep painting both views, as the present code does.

Some numbers make the difference clear. Take a banner 750 pixels high, bars 150 pixels high and a `maxY` of 1200, which gives a fade distance of 600. Today the alpha is 0 at every position. With the fade, a `currentY` of 0 still gives 0, a `currentY` of 300 gives 127 because the division is on integers, and a `currentY` of 600 or 900 gives 255. If `maxY` were only 400 with the same views, the distance would be 400 and the bars would be solid at a `currentY` of 400.

The degenerate case needs a rule of its own. If the banner is no taller than the bars, or `maxY` is 0, there is no distance to fade over and a plain division would fail or give nonsense. In that case I treat any positive scroll as opaque and position 0 as transparent. That still prevents text from passing under a clear bar, and a page that cannot scroll at all keeps its opening look. Positions below 0 or beyond the fade distance are clamped to the nearest end, so the alpha never leaves the range from 0 to 255.

Scroll callbacks can arrive many times during one gesture, and past the fade distance they would all ask for the same colour. I remember the last alpha painted in `barAlpha` and return early when it has not changed. The field starts at -1, a value the calculation never produces, so the first call from `initView` with alpha 0 always paints. Without that starting value the opening call would be skipped and the bars would keep whatever background the layout gives them.

I keep `ScrollLogListener` and its name, and give its constructor a callback that defaults to doing nothing. An anonymous listener in `initView` would also work, but it would either drop the log line or leave the class without a purpose. With the default, `ScrollLogListener()` without arguments stays valid for anything in the module that may create one. The log call keeps its tag and text and runs before the callback. The comment that says the class only logs has to change with it.

The callback cannot run too early. `banerView` is a `lateinit` property, and `initView` calls `setAdapter` on it above the line that registers the listener, so it is assigned by the time any scroll is reported. The heights are read inside the callback rather than once in `initView`, because the views have probably not been laid out at that point and would report 0. The launch path is not involved: `GoodsDetailActivity.start` still takes a context and an id, so the order list and the shop screens that open this page carry on as before.

What I have to check on a device is the contrast at the solid end. The title and `R.drawable.store_share` have to read well on white, and so do the status bar icons, which `StatusBarUtils.initStatusBarStyle(this, false)` sets up once. I leave that call alone, because the white base colour suggests the bar was probably designed for dark content, and switching icon styles during a scroll would be a separate decision.

For testing, I put the arithmetic in a small internal function on the companion object, so it can be checked without laying out any view. The cases worth pinning are position 0, the middle of the range, exactly the fade distance, a position beyond it, a negative position, and a distance of 0 or less with and without scroll. A test on the activity should also confirm that both bars open at alpha 0, and that scrolling back to the top returns them to it.

@@ -5,7 +5,8 @@
  * add-to-cart button and observes the local Room table of cart goods for the product's store. Each
  * time that table changes, it recomputes the total, the badge and the order button. The cart popup
  * is built on the first tap of the bottom bar, toggled on later taps, and given the goods list on
- * every cart update.
+ * every cart update. The toolbar and top bar open fully transparent over the banner and fade to
+ * solid white as the page is scrolled up.
  */
 package com.qualanex.runfish.shop
 
@@ -56,6 +57,10 @@
     private var shopCarPopWindow: ShopCarPopWindow? = null
     // Null until a request succeeds, so the share and submit actions do nothing before then.
     var goodsDetail: GoodsDetailBean? = null
+    // Alpha last painted on the toolbar and top bar. It starts at -1, which no scroll position
+    // gives, so that the first paint is never skipped.
+    private var barAlpha = -1
+
     override fun initData() {
     }
 
@@ -123,9 +128,9 @@
                 ShareWebActivity.launch(this, it.share_main_title, it.share_sub_title, it.store_share_image, it.share_url)
             }
         }
-        // Alpha 00 makes the toolbar and top bar fully transparent over the banner.
-        toolbar?.setBackgroundColor(Color.parseColor("#00FFFFFF"))
-        top_Ll?.setBackgroundColor(Color.parseColor("#00FFFFFF"))
+        // Alpha 0 makes the toolbar and top bar fully transparent over the banner; scrolling
+        // fades them in later.
+        paintBars(0)
         StatusBarUtils.initStatusBarStyle(this, false)
         ToolbarUtils.setup(toolbar)
 
@@ -178,14 +183,40 @@
                 )
             }
         }
-        contentCL.setOnScrollListener(ScrollLogListener())
+        contentCL.setOnScrollListener(ScrollLogListener { currentY, maxY ->
+            fadeBars(currentY, maxY)
+        })
         loadGoodsDetail()
     }
 
-    // Only logs each scroll position reported by the collapsing layout.
-    internal class ScrollLogListener : ScrollableLayout.OnScrollListener {
+    // The bars are solid once the bottom edge of the banner reaches the bottom of the bars, or at
+    // the end of the scroll range when that comes first. Heights are read on each call because
+    // the views are not laid out yet when the listener is registered.
+    private fun fadeBars(currentY: Int, maxY: Int) {
+        val barHeight = maxOf(toolbar?.height ?: 0, top_Ll?.height ?: 0)
+        val fadeDistance = minOf(banerView.height - barHeight, maxY)
+        paintBars(barAlphaFor(currentY, fadeDistance))
+    }
+
+    // Paints both bars white with the given alpha; a repeated alpha is skipped, since scroll
+    // positions past the fade distance all give the same one.
+    private fun paintBars(alpha: Int) {
+        if (alpha == barAlpha) {
+            return
+        }
+        barAlpha = alpha
+        val color = Color.argb(alpha, 255, 255, 255)
+        toolbar?.setBackgroundColor(color)
+        top_Ll?.setBackgroundColor(color)
+    }
+
+    // Logs each scroll position reported by the collapsing layout, then hands it to onScrolled.
+    internal class ScrollLogListener(
+        private val onScrolled: (currentY: Int, maxY: Int) -> Unit = { _, _ -> }
+    ) : ScrollableLayout.OnScrollListener {
         override fun onScrollChanged(currentY: Int, maxY: Int) {
             Log.d("demotag", "currentY = $currentY" + ", maxY = " + maxY)
+            onScrolled(currentY, maxY)
         }
     }
 
@@ -295,6 +326,20 @@
     }
 
     companion object {
+        private const val OPAQUE_ALPHA = 255
+
+        /**
+         * Returns the alpha of the top bars, from 0 to 255, for a page scrolled by [scrollY]
+         * pixels. It grows linearly and reaches 255 at [fadeDistance]; positions outside that
+         * range take the nearest end. With no distance to fade over, any scroll gives solid bars.
+         */
+        internal fun barAlphaFor(scrollY: Int, fadeDistance: Int): Int {
+            if (fadeDistance <= 0) {
+                return if (scrollY > 0) OPAQUE_ALPHA else 0
+            }
+            return scrollY.coerceIn(0, fadeDistance) * OPAQUE_ALPHA / fadeDistance
+        }
+
         /**
          * Passes the product id under the "id" key that initView reads.
          */
